The account-created sheet cannot be dismissed by back press or by tapping outside, so its visible button is the user's way forward. Yet the sheet opens at the default partial height, and in a short window such as a phone in landscape that button can start off screen. Content taller than the window is cut off with no way to reach it.

Open the sheet at its full height and keep it there, without letting a drag shrink it. When the content does not fit, let the user scroll it, with a visible sign that more follows. The fragment's root view may become a scrolling container. Texts, image and click handling stay the same.

The sheet sets isCancelable to false in onCreate, so neither back press nor a tap outside closes it. The header comment says that onViewCreated shows u and hides v and t, which leaves u as the one visible view with an AccountCreatedClickListener. Whatever keeps u off screen therefore keeps the user stuck on a confirmation that is meant to be a short stop. Nothing in the present lines makes sure that u can be reached.

Two separate things get in the way. The first is the initial state. A BottomSheetDialog starts collapsed unless told otherwise, and its automatic peek height is derived from the window's proportions: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. A portrait phone gets a generous peek height, but a landscape phone falls to the minimum. The second is the root view. onCreateView returns q directly as a ConstraintLayout, and a ConstraintLayout does not scroll, so anything taller than the window is clipped even when the sheet is fully expanded.

Take a landscape window 800dp wide and 360dp high, with content that needs 420dp. The automatic peek height is the larger of 64dp and 360 minus 450, so the sheet opens with 64dp showing. Dragging it up reveals at most 360dp, and the last 60dp stay out of reach. With the new behaviour the sheet opens at 360dp straight away and the content scrolls by the remaining 60dp. For a portrait window 360dp wide and 800dp high, the automatic peek height is about 597dp. The same 420dp content already fits there, so it opens at 420dp both before and after.

The state belongs in onStart, after super.onStart(). By then the dialog exists, and any sheet state restored after a recreation has already been applied, so setting STATE_EXPANDED there has the last word. On the first start the sheet has not been laid out yet, so it is placed at the expanded position at once instead of sliding up from the collapsed one. I reach the behavior through the dialog property, cast to BottomSheetDialog with a safe cast. BottomSheetDialogFragment creates that type by default, and a subclass that supplies another dialog simply keeps that dialog's own behaviour.

Expanding alone is not enough. Because the sheet is not cancelable it is also not hideable, but the user can still drag it down to the collapsed height, which in the landscape example brings back the 64dp strip. Setting skipCollapsed does not help, since it only matters for a sheet that can be hidden. Setting isDraggable to false closes that gap. It costs nothing useful, because dragging this sheet could never dismiss it anyway.

Turning dragging off also makes the scrolling simple. A draggable bottom sheet claims vertical swipes for itself unless it finds a child that takes part in nested scrolling, and the platform ScrollView does not do so by default. With dragging off, those swipes go to the ScrollView. I therefore use android.widget.ScrollView and do not need NestedScrollView. Raising the peek height instead of expanding would address the opening position, but the clipped content would still need a scrolling parent.

The wrapping happens in code because the layout is the shared BottomSheetCommonBinding. Changing that layout would affect every other sheet that probably uses it, while only this fragment's need is established here. q is given MATCH_PARENT width and WRAP_CONTENT height, so it keeps the sheet's width and is measured at its natural height. The cast of q stays as it is, so the comment about ClassCastException remains true. The scrollbar is set not to fade, because a clipped sheet gives no other hint that a button lies below.

For callers, the construction does not change: ResponseObserver builds the fragment with the empty constructor, and that still works. AccountCreatedClickListener still receives this fragment and the same indices 0, 1 and 2. The one structural difference is that the fragment's view is now a ScrollView instead of a ConstraintLayout. Code that casts that view would break. I consider this unlikely, but it is worth a quick search. The header comment names q as the root, so it has to change too.

One dependency needs checking. The behavior accessor on BottomSheetDialog and the draggable setting need Material Components 1.2.0 or later, which the project probably has. I also assume that TransparentBottomSheetDialog does not turn off fitting the sheet to its contents. If it did, the expanded state would fill the window instead of wrapping the content.

A test should launch the fragment in a short landscape window and assert that the behavior's state is STATE_EXPANDED and that isDraggable is false. It should then scroll to u and check that u is completely displayed and still clickable. A second case should recreate the fragment and check the same state, because restored state is where a collapsed height could return. In portrait, with content that fits, the ScrollView should report that it cannot scroll vertically.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet confirming that an account was created, built on the shared
- * BottomSheetCommonBinding layout. onCreateView inflates the binding and returns its q view as the
- * root. onViewCreated then sets the image and the two texts, shows u and hides v and t, and gives
+ * BottomSheetCommonBinding layout. onCreateView inflates the binding and returns its q view inside
+ * a ScrollView, which is the root. onStart opens the sheet at its full height and keeps it there,
+ * so content that is too tall for the window scrolls instead of being cut off. Between those two
+ * calls, onViewCreated sets the image and the two texts, shows u and hides v and t, and gives
  * each of the three an AccountCreatedClickListener carrying this fragment and its own index (0, 1,
  * 2). Every binding!! call is valid only between onCreateView and onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +24,8 @@
 import app.dalnono.parental.control.parent.R
 
 import app.dalnono.parental.control.parent.databinding.BottomSheetCommonBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import veldelix.callbacks.SyncResultHandler
@@ -43,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not cancelable, so back press and taps outside do not dismiss the sheet; it has to be
-        // closed from code.
+        // closed from code. The user therefore depends on the button, which is why onStart never
+        // leaves the sheet at a partial height.
         isCancelable = false
     }
 
@@ -55,8 +61,26 @@
         binding = BottomSheetCommonBinding.inflate(inflater, container)
         // The cast holds only if the layout's q view is a ConstraintLayout; otherwise this throws
         // ClassCastException before the sheet shows.
-        return binding!!.q as ConstraintLayout
+        return wrapInScrollView(binding!!.q as ConstraintLayout)
     }
+
+    /**
+     * Puts the sheet content into a ScrollView, so that all of it can be reached in a window that
+     * is shorter than the content. Content that fits is shown at its own height and does not
+     * scroll.
+     */
+    private fun wrapInScrollView(content: ConstraintLayout): ScrollView =
+        ScrollView(content.context).apply {
+            // A scrollbar that stays visible is the only hint that the button may be further down.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,4 +112,20 @@
         (binding!!.v as ConstraintLayout).setOnClickListener(AccountCreatedClickListener(this, 1))
         (binding!!.t as ConstraintLayout).setOnClickListener(AccountCreatedClickListener(this, 2))
     }
+
+    /**
+     * Opens the sheet fully expanded and holds it there. The default collapsed height can be a
+     * narrow strip in landscape, which would leave the button off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs after any saved sheet state has been restored, so a recreated sheet is expanded
+        // as well.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this a drag could collapse the sheet again, and the sheet would take the
+            // vertical swipes that the ScrollView needs.
+            isDraggable = false
+        }
+    }
 }
